The launch run keeps a picture of the last screen only. Someone who walks through several screens with -Dtap (the launcher, a lesson from the grid, then a button inside it) cannot see what any screen before the last one looked like. To get those pictures they must rerun with shorter tap lists, one run per screen.

I want an opt-in switch, -Dsteps=true, that also saves the launcher screen and the screen after each tap as numbered PNGs next to target/screen.png. Runs without the switch should behave exactly as they do now.

Today the test starts the launcher activity and applies each comma-separated entry of the tap property. For each one it either calls performItemClick on the grid or performClick on a view found through R.id by reflection, and follows any explicit intent into a new activity. Only after the whole loop does it take the decor view of whatever activity it holds. It measures and lays that view out to the display size, draws it twenty times into one bitmap with a 50 ms sleep and a main-looper idle between draws, and writes the bitmap to target/screen.png. The intermediate activities are replaced in the local variable and never drawn. The tool therefore answers "what does the last screen look like" but not "what did the path look like".

The drawing block is the part worth reusing, and it is already self-contained. It needs only the activity, and it produces a file. I will lift it into a private static method that takes the activity and a base name. The body stays as it is, except that the file name is built from that base name. The measure/layout/draw loop, the sleeps, the looper idling, the compress call and the "saved as" line all stay as they are. start() then calls it once at the end with "screen", so the final picture keeps its path and its printed message. This is the one place the README's target/screen.png is promised, and it must not move.

The other pictures are opt-in through a boolean system property read with Boolean.getBoolean("steps"). When it is set, the launcher is captured right after open as screen-0. After each non-empty tap, once any started activity has been opened or the intent reported, the current activity is captured as screen-n, where n is the one-based position of the tap in the list. To have that position I turn the for-each over the split array into an indexed loop running from 1 to the array length and read the tap at step - 1. Numbering by position rather than by a separate counter means the file names line up with what the user typed, even when an entry is empty.

I considered two alternatives. One is to always save the step pictures. That changes what a plain run leaves behind, and it costs time: each capture runs twenty draws with a 50 ms sleep, so at least a second per picture. A long tap list would get noticeably slower for users who only want the final screen. The other is to make the tap property itself carry a marker for "capture here". That would overload a syntax that already distinguishes digits from view-id names, and the reflection branch would throw NoSuchFieldException on any marker that is not an R.id field. A separate boolean switch is simpler and leaves the tap syntax alone.

Empty entries need care. With no tap property the split yields one empty string, and the existing comment already notes that neither branch acts on it. If steps were captured for it, the launcher would be saved twice, as screen-0 and screen-1. So the step capture is guarded by !tap.isEmpty(), and the comment is extended to say that no step picture is taken either. For an input like "a,,b" the pictures are screen-0, screen-1 and screen-3. The gap shows that the second entry did nothing, which is more honest than renumbering.

Here is a concrete case, with the property tap=3,share and no steps switch. The present code taps grid cell 3, opens the lesson activity that is probably started, clicks the share view, prints the chooser intent because it has no component, and saves the lesson screen as target/screen.png. The new code does exactly the same, because steps is false and the only capture call is the final one with "screen". The same run with -Dsteps=true saves target/screen-0.png (launcher), target/screen-1.png (the lesson after tapping cell 3), target/screen-2.png (the lesson again, since the share intent only printed) and target/screen.png. The last two show the same screen, which is expected: the final name stays for compatibility.

There is one behavioural subtlety in steps mode. Each capture idles the main looper twenty times, so work posted by a tap runs before the next tap rather than later. If a tap posts a delayed activity start, the started intent probably shows up in getNextStartedActivity on the following iteration instead of being noticed only at the very end. Without the switch nothing changes, because the looper is idled only in the final capture, as before. I think this is acceptable, and arguably closer to a user who looks at each screen before tapping again. I will keep it in mind when reading step pictures.

The method signature declares throws Exception. The body throws IOException from FileOutputStream and InterruptedException from Thread.sleep, and start() already declares throws Exception, so nothing propagates differently. The existing comment about FileOutputStream failing when the target folder is missing stays true and stays in place, because the path is still relative to the working directory and under target/. The printed line still uses the activity's simple class name, so each step picture reports which activity it shows. That is useful when a tap silently stayed on the same screen.

The header comment and the class javadoc both describe the output as a single picture of the last screen. I will extend each with one clause about -Dsteps=true and the numbered files, so neither becomes false. The comment above the new boolean gives the naming rule where the reader meets it.

To check this by hand, run once without the property and confirm that only target/screen.png appears with the same message as before. Then run with steps and a two-entry tap list, and confirm that screen-0, screen-1, screen-2 and screen exist. A run with steps and no tap property should produce only screen-0 and screen, both showing the launcher. A run with an empty middle entry should skip that number.

Nothing outside this test refers to it. The launcher lookup, the open helper and the tap handling stay untouched apart from the loop header. The change amounts to the loop indexing, the opt-in property, the two capture points inside the flow, and the extracted drawing method.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a user would: it starts the manifest's launcher activity, applies each
  * comma-separated -Dtap entry and follows any activity a tap started. It then lays out and draws
- * the last window into a bitmap saved as a PNG. The 360x640dp xhdpi qualifier makes that picture
- * 720 by 1280 pixels.
+ * the last window into a bitmap saved as a PNG. With -Dsteps=true it also saves the launcher
+ * screen and the screen after each tap as numbered PNGs. The 360x640dp xhdpi qualifier makes each
+ * picture 720 by 1280 pixels.
  */
 package com.tordazo.DrawSonic;
 
@@ -33,7 +34,8 @@
  * The app's start in its host (see README): starts the activity that the manifest names as
  * launcher, taps what -Dtap names in turn (a view id, or a number for that cell of the lesson
  * grid), following each screen it opens, and saves a picture of the last screen as
- * target/screen.png.
+ * target/screen.png. With -Dsteps=true it also saves the launcher as target/screen-0.png and the
+ * screen left by the n-th tap as target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // With no tap property the split yields one empty string, which neither branch acts on, so
-        // the launcher screen itself is captured.
-        for (String tap : System.getProperty("tap", "").split(",")) {
+        // With -Dsteps=true each screen on the way is saved too: the launcher as screen-0 and the
+        // screen left by the n-th tap, counted by its position in the list, as screen-n.
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            capture(activity, "screen-0");
+        }
+        // With no tap property the split yields one empty string, which neither branch acts on and
+        // which takes no step picture, so the launcher screen itself is captured.
+        String[] taps = System.getProperty("tap", "").split(",");
+        for (int step = 1; step <= taps.length; step++) {
+            String tap = taps[step - 1];
             if (tap.matches("\\d+")) {
                 GridView grid = activity.findViewById(R.id.gridView);
                 int cell = Integer.parseInt(tap);
@@ -67,7 +77,18 @@
             } else if (started != null || activity.isFinishing()) {
                 System.out.println("Tapping " + tap + (started != null ? " sent " + started : " closed the screen"));
             }
+            if (steps && !tap.isEmpty()) {
+                capture(activity, "screen-" + step);
+            }
         }
+        capture(activity, "screen");
+    }
+
+    /**
+     * Lays out and draws the activity's window into a bitmap of the display's size and saves it as
+     * target/ followed by the given name and .png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
@@ -83,7 +104,7 @@
         }
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
-        File file = new File("target/screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
